The geofence alert's shown event is logged only after the driver's last location arrives. If that lookup fails, the alert is never counted as shown, and if it is slow, the count can already include the driver's tap. Every alert whose map loads should be counted as shown, with the count from before any tap.

In `onMapLoaded`, the presenter shows the destination and then subscribes to `retrieveLastLocation()`. The shown event depends entirely on that subscription: `handleSuccess` shows the driver's location and then calls `dynamicGeofenceAlertDisplayed`, whereas the error lambda only shows the permission toast. The alert is on screen in both cases, so the outcome of the location request should not decide whether it is counted. The `driverLocation` argument gives no reason for the dependency either, because `handleSuccess` only forwards it and the count is chosen from `geofenceAlertUIModel.fraudDetectionSource`.

Suppose the source is at the customer's home and `notAtHomeAcknowledgeCount()` returns 2 when the map loads. If the location request fails, the driver gets the toast and no shown event is logged, yet a later tap on Got it still logs its own event. If the request is slow and the driver taps Help first, the counter is incremented before the shown event reads it, so the event carries the incremented value, 3 if each tap adds one. When the event is logged directly in `onMapLoaded`, before the location is requested, both cases log it with 2.

I could also call `dynamicGeofenceAlertDisplayed` from the error lambda, but that would fix only the failed lookup. The late read of the counter would remain, and a sheet closed before the location arrives would probably still lose its event, since `autoDispose` presumably cancels the subscription. Logging before the request removes the dependency altogether. `handleSuccess` then has only the view call left, so a lambda can replace it, and the `Location` parameter and import are no longer needed. The header comment ties the shown event to a successful lookup, so it has to be corrected too.

The visible change for analytics is that shown events also appear for failed lookups and are logged earlier, so their totals may rise. The toast and the driver location display keep their conditions, and the event is still logged at most once per `onMapLoaded` call. Tests should pin down that a failing location request produces both the toast and one shown event, that a request which never completes still produces the event, and that a successful one produces exactly one event.

@@ -1,8 +1,8 @@
 /*
  * Drives the geofence alert sheet from the GeofenceAlertUIModel passed to initialize, which must
  * run before onMapLoaded or any button handler because they all read the lateinit model. After the
- * map loads, the presenter shows the destination and requests the last known location. A success
- * shows the driver's location and logs a shown event, while any error shows the permission toast.
+ * map loads, the presenter shows the destination, logs a shown event and requests the last known
+ * location. A success shows the driver's location, while any error shows the permission toast.
  * Taps on Got it or Help first tell the view to dismiss or navigate, then increment an
  * acknowledgement counter and log it under the tap's event name. The source's isAtCustomerHome
  * check decides whether the home counters or the stop location counters are used.
@@ -10,7 +10,6 @@
 package com.miroro.sparkdriver.features
 
 import android.annotation.SuppressLint
-import android.location.Location
 import com.miroro.sparkdriver.analytics.chaining.FraudDetectionAnalyticsManager
 import com.miroro.sparkdriver.common.LifecyclePresenter
 import com.miroro.sparkdriver.features.trips.frauddetection.FraudDetectionManager
@@ -31,19 +30,18 @@
     @SuppressLint("MissingPermission")
     fun onMapLoaded() {
         getView()?.showDestinationLocationWithRadius(geofenceAlertUIModel)
+        // Logged before the location request, so that a failed or slow lookup can neither drop the
+        // shown event nor let a button tap change the count it reports.
+        dynamicGeofenceAlertDisplayed()
         // Every error from the location request, whatever its cause, is reported to the view as a
         // missing location permission.
         appLocationManager.retrieveLastLocation().applySchedulers().subscribe(
-            ::handleSuccess,
+            { getView()?.showCurrentDriverLocation() },
             { getView()?.showLocationPermissionErrorToast() }
         ).autoDispose()
     }
 
-    private fun handleSuccess(driverLocation: Location) {
-        getView()?.showCurrentDriverLocation()
-        dynamicGeofenceAlertDisplayed(driverLocation)
-    }
-    private fun dynamicGeofenceAlertDisplayed(driverLocation: Location) {
+    private fun dynamicGeofenceAlertDisplayed() {
         // Only reads the current count; the counter is incremented only when a button is tapped.
         val geofenceAlertShownCount = if (geofenceAlertUIModel.fraudDetectionSource.isAtCustomerHome()){
             fraudDetectionManager.notAtHomeAcknowledgeCount()
